When one photo fails to upload while a student hands in an exam, the only way to try again is to submit everything from the start. That discards the subjective answers that did go through and uploads every image again, which is slow and can fail again on a weak classroom network.

Make it possible to retry only the subjective questions that still have no stored answer, without sending again unchanged images that already arrived. The caller should also be able to find out how many such questions remain. A normal full submission must keep working as it does today.

The gap shows up in how submitAnswer starts. Its first step is setAnswer, and setAnswer empties subjectiveTopics, answers and failureTopics before it does anything else. The comment there says so plainly: subjective answers stored by an earlier run are dropped and must be rebuilt by subscribing again. There is no other entry point for the uploads, so a second try is always a complete second run.

The cost of giving up is just as clear in sendPadAnswer. For each topic it adds whatever answers holds for the sub-id, and a subjective topic whose upload failed or was never run contributes a null element. So after one lost image the choice is between repeating all the uploads and sending an answer list with a hole in it. I want a third path that fills only the hole.

Take an exam with two subjective topics. The first, sub-id "q2", has photos a, b and c; the second, "q3", has photo d. Suppose a, b and d upload and c fails. Under the present lines, another submitAnswer clears the map and its Observable uploads a, b, c and d again, four uploads to recover one. With the new retry, q3 is left alone because its answer is stored, a and b are taken from the earlier successful responses, and only c goes over the network. If that succeeds, q2 gets its answer with the three guids in their usual order.

The first decision is what counts as needing a retry. The failureTopics list looks like the obvious source, since its comment says it holds the subjective topics that failed to send. I don't want to rest on it alone. If something throws inside the map function, the Observable ends with an error, and the topics after that point are never attempted, so no failure is recorded for them. A retry driven by that list could report nothing to do while sendPadAnswer still adds nulls.

So I define pending as a topic in subjectiveTopics whose sub-id has no entry in answers. That is the same lookup sendPadAnswer makes, which means the retry and the final submission agree by construction on what is missing. It covers failed images, topics never reached and an Observable nobody subscribed to. In the example above the pending count is 1 after the first run and 0 once c arrives.

I still want failureTopics to stay truthful, because a topic can now be attempted several times between two calls of setAnswer. Each attempt therefore takes the topic out of the list before it begins, and a fresh failure puts it back. Otherwise a photo that fails three times would list its topic three times.

The second decision is how to resume inside a topic. Redoing a whole topic would be simpler, but a topic with several photos is exactly where repeating the good ones hurts. I keep the successful response for each image rather than only its guid. The code after the upload already checks the response, reads "content" from it and appends the guid, so a remembered response flows through the same lines. It also means the retry still emits a success response when every remaining image is already uploaded, for instance after the student removes the photo that failed.

Remembering by path alone would be risky, because a drawing may probably be saved again under the same path before the retry, and the old picture would then be handed in. The key therefore combines the absolute path with the file's modification time and length. A rewritten file normally gets a different key and is uploaded afresh. The key is computed before the upload, so if the file is altered during sending the worst outcome is one unnecessary upload.

Reuse must apply to the retry only. The same photo can be attached to two topics, and a full submission today uploads it once for each. I want that to stay, so the shared upload code takes a flag and submitAnswer passes false, while still recording responses for later. The record is emptied in setAnswer next to the other collections, so nothing carries over from one full submission to the next. During a retry two topics holding the same file do share one guid, which is fine because the uploaded content is identical.

Both entry points go through one private method instead of a copy of the upload loop. It takes the batch of topics, and an empty batch gives a null Observable, which is already how submitAnswer reports that no topic is subjective. A caller that checks for null before subscribing can use the retry in the same manner. The batch is a separate array built from the pending topics, so filling answers while the Observable runs can't disturb the iteration.

Timing needs a clear statement in the documentation. While the Observable from submitAnswer is still running, its unfinished topics look pending, and a retry started then would upload them in parallel. I document that the retry belongs after that Observable has ended. Likewise, a topic that already has an answer keeps the one it has, so a student who changes a finished answer still needs a full submission. Blocking calls during a run would require tracking subscriptions, which seems too much for this.

For callers nothing existing moves. The presenter builds this class with new ExamImpl(mActivity), and the constructor and the signature of submitAnswer stay as they are. The retry and the count are public methods on the class. If the presenter keeps its model under the interface type, which is probable, the interface will need matching declarations before a retry button can use them; that still has to be checked and is a separate step.

A test should pin the upload counts with a fake remote. With c failing once, the first run makes four upload calls and the retry makes exactly one, after which the answers sent by sendPadAnswer contain no null. A second case should make the first topic throw and expect a pending count of 2, showing that topics never reached are included. A third should rewrite photo a with a different length before the retry and expect it to be uploaded again, and a fourth should expect null from the retry when nothing is pending.

I also want a test that calls submitAnswer twice in a row and expects every image to be uploaded both times, since that guards the promise that a full submission behaves as before. The comments have to follow too: the class header should mention the retry, and the remark in sendPadAnswer about null elements should say that a later successful retry fills the place.

@@ -2,7 +2,9 @@
  * Keeps a student's exam state and turns it into a submission. Topics are set first. setAnswer
  * splits them into subjective topics (types "5" and "6") and objective answers stored by sub-id.
  * The Observable from submitAnswer uploads each subjective topic's images and adds its answer to
- * the same map once subscribed. sendPadAnswer then reads that map in topic order, builds the
+ * the same map once subscribed. retrySubjectiveAnswers does the same for only those subjective
+ * topics that still have no answer there, reusing the images that were already uploaded.
+ * sendPadAnswer then reads that map in topic order, builds the
  * answer JSON and either queues it in the reply history or sends it, keeping the JSON for
  * reSendAnswerToPc; sendPhoneAnswer takes a ready answer list instead.
  */
@@ -56,6 +58,11 @@
     private List<OneTopic> subjectiveTopics=new ArrayList<>();//主观题目集合
     private List<OneTopic> failureTopics=new ArrayList<>();//保存发送失败的主观题目
     private Map<String,OneAnswer> answers=new HashMap<>();//保存题目答案
+    /**
+     * Successful upload responses since the last setAnswer call, by imageKey. Only a retry reads
+     * them; a full submission uploads every image again.
+     */
+    private Map<String,RespObj> uploadedImages=new HashMap<>();//保存已经上传成功的图片
     private List<OneAnswer> result=new ArrayList<>();//最终结果
 
     private Context context;
@@ -157,6 +164,7 @@
         subjectiveTopics.clear();
         answers.clear();
         failureTopics.clear();
+        uploadedImages.clear();
 
 
         // A trailing submit placeholder is skipped, as in sendPadAnswer and getNoAnswerQuestion,
@@ -209,14 +217,42 @@
     public Observable<RespObj>  submitAnswer(){
         //将所有主观题目进行保存
         setAnswer();
+        // Null when no topic is subjective, so callers must check for null before subscribing.
+        return uploadTopics(topicsArray,false);
+    }
+
+    /**
+     * 只重新上传还没有答案的主观题目，已经保存的答案保持不变
+     *
+     * Covers the topics whose upload failed as well as those the last submitAnswer run never
+     * reached. Images that were already uploaded and have not changed since are not sent again.
+     * Topics that have an answer keep it, so a changed answer needs a full submitAnswer.
+     *
+     * Call it only after the Observable from submitAnswer, or from an earlier retry, has ended:
+     * topics still being uploaded have no answer yet and would be uploaded twice.
+     * @return null when there is nothing to retry, so check for null before subscribing
+     */
+    public Observable<RespObj> retrySubjectiveAnswers(){
+        List<OneTopic> pending=pendingTopics();
+        return uploadTopics(pending.toArray(new OneTopic[pending.size()]),true);
+    }
+
+    /**
+     * 依次上传题目的图片，并根据返回的key保存答案
+     * @param batch the subjective topics to upload, in order
+     * @param resume true to reuse the responses of images that were already uploaded
+     * @return null when batch has no topics
+     */
+    private Observable<RespObj> uploadTopics(OneTopic[] batch,final boolean resume){
         Observable observable = null;
-        // The Observable stays null when no topic is subjective, so callers must check for null
-        // before subscribing.
-        if(topicsArray!=null&&topicsArray.length!=0){
-            observable = Observable.from(topicsArray)//将topicArray转化为Observable
+        if(batch!=null&&batch.length!=0){
+            observable = Observable.from(batch)//将题目数组转化为Observable
                     .map(new Func1<OneTopic,RespObj>() {
                         @Override
                         public RespObj call(OneTopic topic) {//一个题目一个题目的发送
+                            // A new attempt replaces an earlier failure, so a topic that fails
+                            // repeatedly is still listed once.
+                            failureTopics.remove(topic);
                             StringBuilder sbGuid=new StringBuilder();
                             RespObj resp = null;
                             // A non-empty tab type other than "pic" selects the drawing images;
@@ -231,9 +267,15 @@
                             if(listImg!=null&&listImg.size()>0) {
                                 for (int i = 0; i < listImg.size(); i++) {//挨个图片上传，最后添加成逗号分离的guid
                                     File []file={new File(listImg.get(i).getPath())};
-                                    // Images are uploaded one at a time, synchronously, inside the
-                                    // map call.
-                                    resp = mExamRemoteImpl.uploadPic(file,null,null);
+                                    String key=imageKey(file[0]);
+                                    // A retry takes the earlier response of an unchanged image, so
+                                    // the lines below treat it like a fresh upload.
+                                    resp = resume?uploadedImages.get(key):null;
+                                    if(resp==null) {
+                                        // Images are uploaded one at a time, synchronously, inside
+                                        // the map call.
+                                        resp = mExamRemoteImpl.uploadPic(file,null,null);
+                                    }
                                     //失败发送图片
                                     if (!HttpRespStatus.isRespSuccess(resp)) {
                                         LogMan.writeToSdCard(TAG,
@@ -248,6 +290,7 @@
                                         String guid = (String)
                                                 mParser.file(resp).get("content");
                                         listImg.get(i).setGuid(guid);
+                                        uploadedImages.put(key,resp);//重试时不再上传
                                         sbGuid.append(guid);
                                         sbGuid.append(",");
                                     }
@@ -270,6 +313,40 @@
     }
 
     /**
+     * 统计还没有保存答案的主观题目数量
+     *
+     * Counts what retrySubjectiveAnswers would upload. It is 0 before the first submitAnswer call,
+     * and right after that call it covers every subjective topic until the Observable has run.
+     * @return
+     */
+    public int getPendingSubjectiveCount(){
+        return pendingTopics().size();
+    }
+
+    /**
+     * Returns the subjective topics of the last setAnswer call that have no stored answer, in
+     * topic order. These are the ones sendPadAnswer would send as null.
+     */
+    private List<OneTopic> pendingTopics(){
+        List<OneTopic> pending=new ArrayList<>();
+        for(int i=0;i<subjectiveTopics.size();i++){
+            OneTopic topic=subjectiveTopics.get(i);
+            if(!answers.containsKey(topic.getSubId())){
+                pending.add(topic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Identifies an image by path, modification time and length, so a picture that was saved again
+     * under the same path counts as a new one and is uploaded.
+     */
+    private String imageKey(File file){
+        return file.getAbsolutePath()+":"+file.lastModified()+":"+file.length();
+    }
+
+    /**
      * The list must not be empty, or reading its last element throws.
      */
     @Override
@@ -305,7 +382,7 @@
 
         for(int i=0;i<answerableCount();i++){
             // A topic with no stored answer, such as a subjective topic whose upload failed or was
-            // never run, adds a null element in its place.
+            // never run, adds a null element in its place unless a later retry stored its answer.
             result.add(answers.get(topics.get(i).getSubId()));
         }
 
